The account result events do not treat a missing message the same way. Sync, registration and password results send the failure label as the description when the message is empty, but login results and sync check results send an empty description, so that failure arrives without a reason. The rule and its label pairs are also written out again in each method, which makes such drift easy. Please have every result event follow one rule: an empty message counts as no message. Keep the event keys, labels, parameters and public methods as they are, and state each label pair once.

There are five result methods here, and they answer the same question in two different ways: what goes into param2 when the caller has nothing useful to say. The login result and the sync check result use `message ?: result`, which only catches null. The sync, register and modify-password results use `isNullOrEmpty()`, which also catches the empty string. Nothing about the events explains why a login failure should be described less reliably than a registration failure.

The effect is easy to follow with a value. Calling `reportLoginDialogResultEvent("fail", "")` today sends "fail" in param1 and an empty string in param2. Calling `reportRegisterDialogResultEvent(false, "")` sends 注册失败 in both. Whoever reads the login event gets a blank description that looks like lost data, while the registration event at least repeats the label.

An empty message is a realistic input, because these descriptions often come from an error object or a server reply, and such fields can be present but empty. So I want one definition of "no message" for all five methods, and the definition used by the three boolean methods is the better one. After the change, the login call above sends "fail" in both params.

I could simply replace the elvis expression in two places with an emptiness check. That would fix the values, but it would leave five copies of one rule. The three boolean methods each carry their own `describe` variable, their own branch and their own pair of labels, and every label is typed twice in its method. That repetition is the likely reason the rule could differ between methods in the first place, so I prefer to remove it along with the symptom.

The shared part is small: build the event, put the result in param1, put the description in param2 and send. I put that in a private `sendResult`, which takes the key, the result and a nullable message. The description is `message?.takeIf { it.isNotEmpty() } ?: result`, so null and empty both end at the result. The login and sync check methods become direct calls to it.

The boolean methods need one more step, because they first turn the flag into a label. For them I add a private enum, `OutcomeEvent`, whose entries hold the key, the success label and the failure label together. I considered passing the two labels as plain string arguments, but then four strings in a row would sit at each call and a swapped pair would compile without complaint. With the enum, `SYNC` cannot be sent with the registration labels.

The success case needs care. Today a successful sync ignores `errorMessage` completely: `reportSyncDialogSyncResultEvent(true, "timeout")` sends 同步完成 twice. If I passed the message straight on to `sendResult`, param2 would become "timeout", which would be a regression. `sendOutcome` therefore hands over null when `isSuccess` is true, and the fallback then repeats the success label, exactly as now.

The failure case with a real message also stays as it is. `reportSyncDialogSyncResultEvent(false, "timeout")` sends 同步失败 in param1 and "timeout" in param2, both with the present branches and with the new helper. With null or an empty string, both versions send 同步失败 twice. The register and modify-password methods follow the same path with their own labels.

I do not extend the success rule to login and sync check. Their first argument is a free string, so this object cannot tell a good result from a bad one, and guessing from the text would be fragile. `reportLoginDialogResultEvent("success", "ok")` keeps sending "ok" as its description. The only input whose outcome changes for these two methods is the empty message.

A message made only of spaces is a border case. All five methods send it unchanged today, since neither null checks nor `isNullOrEmpty()` treat it as missing. I keep that, because switching to a blank check would alter what all five events send without anyone asking for it. If both the result and the message are empty, param2 is still empty, since there is no label left to fall back to. I accept that, as inventing a text there would put a new value into the data.

The agree and disagree labels have the same duplication on a smaller scale. `reportSyncDialogUserChoseEvent` and `reportSyncCheckDialogClickByRegister` each spell out 同意 and 不同意. They report the same choice under two keys, so the words must match if the numbers are to be compared. A private `sendChoice` that takes the key and the flag keeps the pair in one spot, and the values sent are identical to today's.

On the caller side nothing has to move. All public signatures keep their names, parameter types and defaults. The sync check dialog passes either no message or one that begins with fixed text, so its events do not change. The sync warning dialog passes a plain `msg` on failure, which already had the empty fallback. Callers of the login result method probably pass server text, and that is where the new fallback should matter.

The comments must follow the code. The notes about the null-only fallback become false and have to go, and the header should now say that param2 holds the message or repeats the param1 label. The explanation of the success rule moves to `sendOutcome`, where the decision is made. The event keys stay literal strings, character for character, because the receiving side most likely groups by them.

A test should capture the key and both params for each result method. The important rows are null, an empty string and a real message for login and sync check, and the same three on failure for the boolean methods, plus success with a message that must be ignored. The login and sync check rows with an empty message are the ones that fail today. Two short cases for the agree flag under each choice key would pin the shared labels. How to intercept the builder depends on `AiolosManager`, so that still has to be checked.

@@ -2,14 +2,31 @@
  * Sends one analytics event per user action in the account dialogs: login, register, sync,
  * password change, welcome, forgot-password and frozen-account. Each method builds an event from a
  * fixed key through AiolosManager.builder, sets up to two params and sends it at once. No state is
- * kept between calls, so they can be made in any order. The result methods fill param2 with a
- * description that falls back to a fixed label when no message is given.
+ * kept between calls, so they can be made in any order. The result methods all fill param2 by one
+ * rule: it holds the given message, or repeats the param1 label when the message is null or empty.
+ * Events that report success or failure take their key and labels from OutcomeEvent, and on success
+ * they always repeat the success label.
  */
 package com.ralbetec.jalnoren.overseas.account.babybusui.helper
 
 import com.ralbetec.jalnoren.overseas.account.base.manager.AiolosManager
 
 object AnalysisHelper {
+
+    // 成功/失败类结果事件: 事件key与固定文案
+    // Each entry keeps the key next to its two labels, so an event cannot be sent with the labels
+    // of another one.
+    private enum class OutcomeEvent(
+        val key: String,
+        private val successLabel: String,
+        private val failureLabel: String
+    ) {
+        SYNC("babyID_SyncResults", "同步完成", "同步失败"),
+        REGISTER("babyID_registerResult", "注册成功", "注册失败"),
+        MODIFY_PWD("babyID_ChangePasswordResult", "修改成功", "修改失败");
+
+        fun labelOf(isSuccess: Boolean): String = if (isSuccess) successLabel else failureLabel
+    }
 
     // 登录弹框展示(登录弹窗pv)
     fun reportLoginDialogExploreEvent() {
@@ -26,49 +43,27 @@
 
     // 登录弹框登录结果
     fun reportLoginDialogResultEvent(result: String, message: String? = null) {
-        // The fallback covers only null, since the elvis operator ignores empty strings. For
-        // example, result "fail" with message null sends "fail" in both params, while message ""
-        // sends an empty param2.
-        AiolosManager.builder("babyID_LoginResults")
-            .setParam1(result)
-            .setParam2(message ?: result)
-            .send()
+        // The result is free text, so a message is sent whatever the result says. For example,
+        // result "fail" with message null or "" sends "fail" in both params.
+        sendResult("babyID_LoginResults", result, message)
     }
 
     // 同步弹框检测结果
     fun reportSyncDialogCheckResultEvent(result: String, message: String? = null) {
-        // This uses the same null-only fallback as the login result event, so an empty message is
-        // sent as is.
-        AiolosManager.builder("babyID_Sync")
-            .setParam1(result)
-            .setParam2(message ?: result)
-            .send()
+        // This uses the same fallback as the login result event.
+        sendResult("babyID_Sync", result, message)
     }
 
     // 同步弹框用户选择(点击同意/不同意)
     fun reportSyncDialogUserChoseEvent(isAgree: Boolean) {
-        // The flag maps to one of two fixed labels, so param1 only ever holds agree or disagree.
-        AiolosManager.builder("babyID_Sync_click")
-            .setParam1(if (isAgree) "同意" else "不同意")
-            .send()
+        sendChoice("babyID_Sync_click", isAgree)
     }
 
     // 同步弹框同步结果
     fun reportSyncDialogSyncResultEvent(isSuccess: Boolean, errorMessage: String? = null) {
-        // On success the success label always replaces errorMessage. On failure a null or empty
-        // message becomes the failure label; otherwise the message is kept. For example, (false,
-        // "timeout") sends the failure label and "timeout", and (false, "") sends the failure
-        // label twice.
-        var describe = errorMessage
-        if (isSuccess) {
-            describe = "同步完成"
-        } else if (errorMessage.isNullOrEmpty()) {
-            describe = "同步失败"
-        }
-        AiolosManager.builder("babyID_SyncResults")
-            .setParam1(if (isSuccess) "同步完成" else "同步失败")//同步完成/同步失败
-            .setParam2(describe)//同步成功描述/失败原因
-            .send()
+        // For example, (false, "timeout") sends the failure label and "timeout", and (false, "")
+        // sends the failure label twice.
+        sendOutcome(OutcomeEvent.SYNC, isSuccess, errorMessage)
     }
 
     // 退出账号成功
@@ -99,18 +94,7 @@
 
     // 注册弹框注册结果
     fun reportRegisterDialogResultEvent(isSuccess: Boolean, msg: String? = null) {
-        // This follows the same rule as the sync result event: success overrides msg, and on
-        // failure a null or empty msg becomes the failure label.
-        var describe = msg
-        if (isSuccess) {
-            describe = "注册成功"
-        } else if (msg.isNullOrEmpty()) {
-            describe = "注册失败"
-        }
-        AiolosManager.builder("babyID_registerResult")
-            .setParam1(if (isSuccess) "注册成功" else "注册失败")
-            .setParam2(describe)
-            .send()
+        sendOutcome(OutcomeEvent.REGISTER, isSuccess, msg)
     }
 
     // 注册页面的同步检查弹框展示(同步检查 pv)
@@ -121,9 +105,7 @@
 
     // 注册页面的同步检查弹框点击(同意/不同意)
     fun reportSyncCheckDialogClickByRegister(isAgree: Boolean) {
-        AiolosManager.builder("babyID_register_syncClick")
-            .setParam1(if (isAgree) "同意" else "不同意")
-            .send()
+        sendChoice("babyID_register_syncClick", isAgree)
     }
 
     // 修改密码弹窗展示（pv）
@@ -142,17 +124,7 @@
 
     // 修改密码弹窗结果（result）
     fun reportModifyPwdDialogResultEvent(isSuccess: Boolean, msg: String? = null) {
-        // The same describe rule applies here, with the modify-success and modify-failure labels.
-        var describe = msg
-        if (isSuccess) {
-            describe = "修改成功"
-        } else if (msg.isNullOrEmpty()) {
-            describe = "修改失败"
-        }
-        AiolosManager.builder("babyID_ChangePasswordResult")
-            .setParam1(if (isSuccess) "修改成功" else "修改失败")
-            .setParam2(describe)
-            .send()
+        sendOutcome(OutcomeEvent.MODIFY_PWD, isSuccess, msg)
     }
 
     // BabyID新用户用户介绍页展示
@@ -197,4 +169,30 @@
             .setParam1(event)
             .send()
     }
+
+    // 发送成功/失败类结果事件
+    private fun sendOutcome(event: OutcomeEvent, isSuccess: Boolean, message: String?) {
+        // A message only explains a failure. On success it is dropped, so that the success label
+        // fills both params.
+        sendResult(event.key, event.labelOf(isSuccess), if (isSuccess) null else message)
+    }
+
+    // 发送结果事件(param1: 结果, param2: 结果描述)
+    private fun sendResult(key: String, result: String, message: String?) {
+        // An empty message says no more than a missing one, so both fall back to the result. A
+        // message of spaces only is sent as is.
+        val describe = message?.takeIf { it.isNotEmpty() } ?: result
+        AiolosManager.builder(key)
+            .setParam1(result)
+            .setParam2(describe)
+            .send()
+    }
+
+    // 发送用户选择事件(同意/不同意)
+    private fun sendChoice(key: String, isAgree: Boolean) {
+        // The flag maps to one of two fixed labels, so param1 only ever holds agree or disagree.
+        AiolosManager.builder(key)
+            .setParam1(if (isAgree) "同意" else "不同意")
+            .send()
+    }
 }
